The toolbox row decides what a click on its start button does by reading the button's visible text back and comparing it with the literal labels "启动" and "安装". The same visibility settings for the two buttons and the downloading layout are also written out by hand five times in bind and three more times in the progress and install methods. If anyone rewords or translates a label, the start button silently stops working. Adding a new row state also means touching every copy. The row should hold its state explicitly, drive both the display and the click from that state, and keep today's visible behaviour exactly.

The row has to tell apart several situations for one tool package. In the first, the tool is installed and current, so it can be launched. In the second, an apk is already downloaded, so it can be installed. In the third, an older version is installed and needs an update. In the fourth, nothing is present and the tool must be downloaded. The last is a download in progress. Today none of these is held anywhere as a value. Bind works its way through nested if/else blocks, and each leaf sets the visibility of newTip, downloadButton, startButton and downloadingLayout, then puts a literal label on one of the buttons. showDownloading, updateProgress and showInstall repeat the same triple of visibility calls for their own cases.

The real weakness is in onClick. For the start button, it asks startButton for its current text and compares that with "启动" to launch, or "安装" to install. The label is doing the job of the state, and a comment even warns that the labels and the comparisons must change together. That coupling is fragile. If a label gets moved to a string resource, translated, or reworded (say "打开" instead of "启动"), onClick falls through both comparisons and does nothing. The overlay service still receives its end_function intent, so the user sees the overlay react while the tool never starts. Nothing would flag that breakage.

The duplication makes this worse. The five leaves in bind differ only in which button is visible, which label it carries, and whether newTip shows. Yet each one spells out all four visibility calls. The install leaf appears twice, once under "installed but outdated" and once under "not installed", with the same five lines. A fifth state, or a change to how one state looks, means finding and editing every copy consistently.

My plan is to give the row an explicit state. A private enum inside the class lists LAUNCH, INSTALL, UPDATE, DOWNLOAD and DOWNLOADING. Each constant carries the label its button shows, and DOWNLOADING carries none. A field records the current state. One private method applies a state: it stores it, sets the three visibilities, and writes the label on whichever button is visible. A second private method works out the state bind needs from the installed check, the version comparison and the apk's existence, and returns it. Bind then resolves the state, sets newTip, applies the state, and deletes the apk in the LAUNCH case, as it does today for the current-version branch.

onClick then compares the state field with LAUNCH and INSTALL instead of reading the label. The labels become pure presentation, and renaming one can no longer change what a click does. The header comment and the comment above the comparisons both describe the label-based dispatch, so I rewrite them to say the action follows the row's state.

One alternative the code suggests is to keep the label comparison and just move the strings into constants shared by bind and onClick. That removes the typo risk but keeps the display as the source of truth. It would still break the day the label comes from a resource or a locale. Another option is to store a tag on startButton. That is still display-level state and gives nothing a field doesn't. A plain enum field is the smallest change that separates what the row is from how it looks.

newTip needs care, because its handling is not uniform today. Bind sets it in every leaf: visible for update and download, gone for launch and install. showDownloading, updateProgress and showInstall never touch it. The download click hides it before starting the service. If the apply method also set newTip, showInstall would start hiding a tip that today it leaves alone. That change is probably harmless, but it is not asked for. So the apply method leaves newTip alone, and bind sets it from the resolved state, visible exactly for UPDATE and DOWNLOAD. The three public methods keep their current effect on newTip, which is none.

The order of calls into the rest of the program should stay the same. Bind today calls PackageUtils.isInstalled, then AppCore.log(), then PackageUtils.getVersionCode, but only in the installed branch. The resolving method keeps that sequence: isInstalled, then AppCore.log(), and only if installed, getVersionCode and the Integer.parseInt of tool.versionCode. A non-numeric versionCode still throws NumberFormatException from bind, as the existing comment says, and that comment moves with the comparison. The apk is still deleted only when the installed version is at least the package's, and only after the row is laid out. The delete used to come after the label was set, and it still does.

The public methods keep their signatures and effects. Other code in the program takes the row as a FloatToolCell and presumably drives these methods while a download runs. showDownloading still hides both buttons, shows the downloading layout and shows "0%". updateProgress still shows the percent with "%" appended. showInstall still shows the start button labelled "安装" and starts the install at once through DownloadHelper.install with tool.downloadUrl. All three now go through the apply method, so the state field follows: DOWNLOADING for the first two, INSTALL for the third. A later click on the start button after showInstall therefore installs again, as it does now.

Two worked cases. First, the tool is installed at version 4, tool.versionCode is "5", and the apk is in the download directory. Today bind enters the installed branch, finds 4 < 5, finds the file, hides newTip and sets the start button to "安装". A click sees that text and calls DownloadHelper.install. Under the new code the resolver returns INSTALL, newTip is hidden, the apply method shows startButton with label "安装", and a click sees state INSTALL and installs. Second, the tool is installed at version 5 and tool.versionCode is "5". Both versions of the code show "启动", delete the apk, and launch the app on click. If the launch label were ever changed to another word, today's click would do nothing. The new code would still launch, because it never reads the label.

Edge cases are few. Listeners are attached only in bind, so no click can arrive before the state field is set. The field may start out null without risk, and showDownloading or showInstall called first simply set it. On a recycled row, bind recomputes and overwrites the state just as it overwrote the labels before. The downloading layout click stays empty. The download button branch depends on nothing label-related and keeps sending the same intent action, extras and type 6, so nothing a server or the download service relies on changes.

A test should pin down the five states. For each combination of installed or not, installed version below or at the package's, and apk present or not, bind should give the matching visibilities, labels and newTip. After bind in the launch case, a start click should launch. After showInstall, it should install. It is also worth checking that a changed label string no longer affects the click, and that showDownloading leaves newTip as it found it.

@@ -4,7 +4,8 @@
  * and whether an apk named after the download URL is already in the download directory. The row
  * then shows a launch button, an install button, or a download/update button with a new-tip. A
  * start click first notifies the overlay service and then launches or installs according to the
- * button's label. A download click passes the URL to the download service.
+ * row's current state, which bind and the progress and install methods keep up to date; the button
+ * labels are only for display. A download click passes the URL to the download service.
  */
 package com.selritra.mgassistant.ui.cell;
 
@@ -81,6 +82,33 @@
 	 * 工具信息
 	 */
 	private GamePackage tool;
+	
+	/**
+	 * 当前状态
+	 */
+	private ToolState state;
+	
+	/**
+	 * 行状态，决定显示哪个按钮以及点击后的动作
+	 */
+	private enum ToolState {
+		/** 已安装且为最新版本，可启动 */
+		LAUNCH("启动"),
+		/** 安装包已下载，可安装 */
+		INSTALL("安装"),
+		/** 已安装旧版本，需更新 */
+		UPDATE("更新"),
+		/** 未安装且无安装包，需下载 */
+		DOWNLOAD("下载"),
+		/** 正在下载 */
+		DOWNLOADING(null);
+		
+		final String label;
+		
+		ToolState(String label){
+			this.label = label;
+		}
+	}
 
 	public FloatToolCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,9 +133,7 @@
 	 */
 	public final void showDownloading(){
 		// Uses the same layout as updateProgress, with the progress reset to 0%.
-		downloadButton.setVisibility(View.GONE);
-		startButton.setVisibility(View.GONE);
-		downloadingLayout.setVisibility(View.VISIBLE);
+		applyState(ToolState.DOWNLOADING);
 		progressText.setText("0%");
 	}
 	
@@ -116,9 +142,7 @@
 	 */
 	public final void updateProgress( String percent ){
 		// percent is shown as given with a sign appended, so "42" shows "42%".
-		downloadButton.setVisibility(View.GONE);
-		startButton.setVisibility(View.GONE);
-		downloadingLayout.setVisibility(View.VISIBLE);
+		applyState(ToolState.DOWNLOADING);
 		progressText.setText(percent+"%");
 	}
 	
@@ -126,12 +150,9 @@
 	 * 显示安装
 	 */
 	public final void showInstall(){
-		// Sets the start button to the install label so a later click installs again; bind must
+		// Switches the row to the install state so a later click installs again; bind must
 		// already have set tool, since the install uses its URL.
-		downloadButton.setVisibility(View.GONE);
-		startButton.setVisibility(View.VISIBLE);
-		downloadingLayout.setVisibility(View.GONE);
-		startButton.setText("安装");
+		applyState(ToolState.INSTALL);
 		
 		// The install starts here at once, not only on a click.
 		DownloadHelper.install(getContext(), tool.downloadUrl);
@@ -149,54 +170,15 @@
 		String fileName = DownloadFileUtils.getFileName(tool.downloadUrl);
 		final File filePath = new File(DownloadHelper.downloadDir, fileName);
 
-		//判断应用是否安装
-		boolean isInstall = PackageUtils.isInstalled(getContext(), tool.packageName);
-		AppCore.log();
-		if( isInstall ){
-			int versionCode = PackageUtils.getVersionCode(getContext(), tool.packageName); //已安装版本
-			// versionCode must parse as an int, or bind throws NumberFormatException. An installed
-			// 5 against "5" counts as current; an installed 4 against "5" needs an update.
-			if( versionCode >= Integer.parseInt(tool.versionCode) ){
-				newTip.setVisibility(View.GONE);
-				downloadButton.setVisibility(View.GONE);
-				startButton.setVisibility(View.VISIBLE);
-				downloadingLayout.setVisibility(View.GONE);
-				startButton.setText("启动");
-				
-				//删除apk文件
-				DownloadHelper.delete(filePath);
-			}else {
-				//大于已安装版本
-				if( filePath.exists() ){
-					newTip.setVisibility(View.GONE);
-					downloadButton.setVisibility(View.GONE);
-					startButton.setVisibility(View.VISIBLE);
-					downloadingLayout.setVisibility(View.GONE);
-					startButton.setText("安装");
-				}else {
-					newTip.setVisibility(View.VISIBLE);
-					downloadButton.setVisibility(View.VISIBLE);
-					startButton.setVisibility(View.GONE);
-					downloadingLayout.setVisibility(View.GONE);
-					downloadButton.setText("更新");
-				}
-			}
-		}else {
-			// When the tool is not installed, a downloaded apk is offered an install; otherwise
-			// the row shows download with the new-tip.
-			if( filePath.exists() ){
-				newTip.setVisibility(View.GONE);
-				downloadButton.setVisibility(View.GONE);
-				startButton.setVisibility(View.VISIBLE);
-				downloadingLayout.setVisibility(View.GONE);
-				startButton.setText("安装");
-			}else {
-				newTip.setVisibility(View.VISIBLE);
-				downloadButton.setVisibility(View.VISIBLE);
-				startButton.setVisibility(View.GONE);
-				downloadingLayout.setVisibility(View.GONE);
-				downloadButton.setText("下载");
-			}
+		ToolState newState = resolveState(filePath);
+		
+		// The new-tip shows only when the row offers a download or an update.
+		newTip.setVisibility( newState == ToolState.UPDATE || newState == ToolState.DOWNLOAD ? View.VISIBLE : View.GONE );
+		applyState(newState);
+		
+		if( newState == ToolState.LAUNCH ){
+			//删除apk文件
+			DownloadHelper.delete(filePath);
 		}
 		
 
@@ -226,12 +208,12 @@
 			intent.setAction("com.selritra.bubble.end_function");
 			getContext().startService(intent);
 			
-			// The action is chosen by comparing the button label with the texts set in bind and
-			// showInstall, so those labels and these comparisons must change together.
-			if( "启动".equals(startButton.getText().toString()) ){
+			// The action follows the row's state as set by bind and showInstall; the button
+			// label is only for display and is not read here.
+			if( state == ToolState.LAUNCH ){
 				//启动应用
 				AppLauncher.launchApp(tool.packageName);
-			}else if( "安装".equals(startButton.getText().toString()) ){
+			}else if( state == ToolState.INSTALL ){
 				//安装apk
 				DownloadHelper.install(getContext(), tool.downloadUrl);
 			}
@@ -248,5 +230,55 @@
 		}else if( v.getId() == R.id.ll_downloading ) {
 		}
 	}
+	
+	/**
+	 * 判断当前工具应处的状态
+	 */
+	private ToolState resolveState( File filePath ){
+		//判断应用是否安装
+		boolean isInstall = PackageUtils.isInstalled(getContext(), tool.packageName);
+		AppCore.log();
+		if( isInstall ){
+			int versionCode = PackageUtils.getVersionCode(getContext(), tool.packageName); //已安装版本
+			// versionCode must parse as an int, or bind throws NumberFormatException. An installed
+			// 5 against "5" counts as current; an installed 4 against "5" needs an update.
+			if( versionCode >= Integer.parseInt(tool.versionCode) ){
+				return ToolState.LAUNCH;
+			}
+			//大于已安装版本
+			return filePath.exists() ? ToolState.INSTALL : ToolState.UPDATE;
+		}
+		// When the tool is not installed, a downloaded apk is offered an install; otherwise
+		// the row shows download with the new-tip.
+		return filePath.exists() ? ToolState.INSTALL : ToolState.DOWNLOAD;
+	}
+	
+	/**
+	 * 按状态切换按钮和下载中布局的显示，并设置按钮文字；不改变新版本提示
+	 */
+	private void applyState( ToolState newState ){
+		state = newState;
+		switch( newState ){
+		case LAUNCH:
+		case INSTALL:
+			downloadButton.setVisibility(View.GONE);
+			startButton.setVisibility(View.VISIBLE);
+			downloadingLayout.setVisibility(View.GONE);
+			startButton.setText(newState.label);
+			break;
+		case UPDATE:
+		case DOWNLOAD:
+			downloadButton.setVisibility(View.VISIBLE);
+			startButton.setVisibility(View.GONE);
+			downloadingLayout.setVisibility(View.GONE);
+			downloadButton.setText(newState.label);
+			break;
+		case DOWNLOADING:
+			downloadButton.setVisibility(View.GONE);
+			startButton.setVisibility(View.GONE);
+			downloadingLayout.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 
 }
